The reverse view of the built-in property table only answers by bare member identifier. Asking about `length` yields both `length` and `size`, because char sequences and arrays share that identifier, so the caller has to work out which one applies to the type in hand. The table knows the owning type of each entry, and class load already works out the mapped owner and member, then throws that away. Callers should be able to ask which property names a member stands for on one given mapped owner class, and get an empty answer when there is none. The existing views must keep their contents.

The table links a built-in type plus a property name to a member identifier, and `reverseNameMap` is its inverse. That inverse is keyed by the member identifier alone. The comment above the grouping step says what follows from this: the char sequence length entry and the three array size entries all land under identifier `length`, so the group gathers `length` once and `size` three times, and repeats are then removed. What remains under `length` is a list with two names, and nothing in it says which name belongs to which type.

For someone who holds a member and the class that declares it, that answer is ambiguous. On an array only `size` is right, and on a char sequence only `length` is right. The caller has to bring knowledge of its own to choose, although the table had the answer before the grouping dropped the owner.

The initializer already does most of the work needed to fix this. After `reverseNameMap` is assigned, a loop walks every entry of `specialPropertyMap`, takes the parent of the property key, maps it with `ClassMappings.mapToJava`, and builds a key from the mapped class and the member identifier. Those keys go into a local `LinkedHashSet` called `collection`. No field is assigned from it, and the code moves straight on to `specialPropertyKeys`. So the qualified keys are computed at every class load and then lost, and the short name that each one came from is not recorded beside it either.

I want that loop to produce something useful. It keeps its walk and its mapping call, but fills a map from the qualified member key to the set of property short names that resolve to it. I store this in a private field, `resolvedMemberNames`, and put a public method in front of it, `propertyNamesOf`, which takes the mapped owner class and the member identifier. The method builds its key with the same expression the loop uses, `asContentKey().child(...)`, so the way a key is stored and the way it is looked up cannot drift apart.

The obvious alternative is to change `reverseNameMap` itself so that its keys carry the type. I rule that out because it is a public field, and anything that reads it by identifier would silently start to miss. A second option is to publish the discarded set as it stands. That would tell a caller that a member is special, but not which property it stands for, so the caller would go back to the ambiguous list. A method also suits this better than another public map, since the caller does not have to know how the qualified key is put together.

Two inputs show the difference. For identifier `length`, `reverseNameMap` gives `length` and `size` today, whatever type the caller has in mind, and it gives the same afterwards. With the new lookup, the mapped class of the char sequence type together with `length` gives only `length`, while the mapped class of one of the array types together with `length` gives only `size`. This assumes that `mapToJava` returns different classes for char sequence and for the arrays, which is very probably so, but it is worth confirming in a test rather than trusting.

I keep a set per key instead of a single name. If two built-in types ever map to the same class and share a member identifier, a plain put would let the later entry overwrite the earlier one without a trace. With a `LinkedHashSet` both names survive in table order, and two entries with the same short name collapse into one. This matters for the array entries in particular, because the code does not depend on whether their mapped classes differ from each other.

A miss returns an empty set, not null, so a caller can loop over the result directly. That covers a member that is absent from the table and also a known member paired with the wrong owner. The lookup is exact: a subclass of a mapped owner finds nothing, and the method's documentation says so, because this class has no view of type hierarchies and walking them belongs to the caller. The returned set is wrapped as unmodifiable, since it is backed by shared static state and a stray add would otherwise corrupt later answers.

The rest is small. `Collection` is no longer needed as an import once the local set is gone, and `Collections` takes its place for the empty and unmodifiable sets. The class comment lists the derived views, so it has to name the new one, and the comment on `reverseNameMap` should say plainly that it ignores the owning type. The null check on the mapped class stays where it is, so a type without a mapping still fails at class load as it does now.

A test should pin down the `length` case from both sides, for char sequence and for each array type, and check that `reverseNameMap` still holds both names under that identifier. It should also ask for an unknown member and for a known member on the wrong owner and expect an empty set, and check that adding to a returned set is refused. A last check could take every entry of `specialPropertyMap`, map its parent type, and confirm that the lookup result contains that entry's short name, which would keep future table rows covered.

@@ -2,14 +2,15 @@
  * Builds, once at class load, a fixed table linking properties of built-in types (enum name and
  * ordinal, collection and map size, map keys, values and entries, char sequence length, and size
  * on three array types) to the member identifier each one resolves to, then derives lookup views
- * from it. specialPropertyMap is the source, and reverseNameMap, specialPropertyKeys and
- * specialPropertyNames are all computed from it in the static initializer, so editing the table
- * changes every derived view.
+ * from it. specialPropertyMap is the source, and reverseNameMap, resolvedMemberNames,
+ * specialPropertyKeys and specialPropertyNames are all computed from it in the static initializer,
+ * so editing the table changes every derived view. propertyNamesOf answers the inverse question for
+ * one owner class, where reverseNameMap only looks at the member identifier.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,11 +26,19 @@
     public static final Map specialPropertyMap;
     /**
      * Inverse of specialPropertyMap by property short name: each member identifier maps to the
-     * list of short names that resolve to it, with repeats removed.
+     * list of short names that resolve to it, with repeats removed. The owning type plays no part
+     * here, so one identifier can list names that belong to different types; use propertyNamesOf
+     * when the owner is known.
      */
     public static final LinkedHashMap reverseNameMap;
     public static final Set specialPropertyKeys;
     public static final Set specialPropertyNames;
+    /**
+     * Inverse of specialPropertyMap by resolved member: each key is made of the mapped owner class
+     * plus the member identifier, and maps to the property short names that resolve to it, in
+     * table order. Read through propertyNamesOf.
+     */
+    private static final Map<Object, Set<DecoderRef>> resolvedMemberNames;
 
     static {
         specialPropertyMap = MapBuilders.mapOf(new Pair2[] {
@@ -53,7 +62,8 @@
         }
         // Groups short names under their target identifier. For example, the char sequence length
         // entry and the three array size entries all land under identifier length, so that group
-        // collects length once and size three times before the next loop removes repeats.
+        // collects length once and size three times before the next loop removes repeats. The owning
+        // type is dropped here; resolvedMemberNames below keeps it.
         final LinkedHashMap<Object, List<DecoderRef>> linkedHashMap = new LinkedHashMap<Object, List<DecoderRef>>();
         for (final Pair2 pair2 : list) {
             final DecoderRef decoderRef = (DecoderRef) pair2.second;
@@ -74,13 +84,23 @@
             linkedHashMap2.put(key, ListUtils.toList(ListUtils.toMutableSet(iterable)));
         }
         reverseNameMap = linkedHashMap2;
-        final Collection collection = new LinkedHashSet();
+        // Keeps a set per member key, so that two built-in types mapped to the same class would add
+        // to each other's names instead of overwriting them.
+        final LinkedHashMap<Object, Set<DecoderRef>> linkedHashMap3 = new LinkedHashMap<Object, Set<DecoderRef>>();
         for (final Object element : specialPropertyMap.entrySet()) {
             final Map.Entry entry3 = (Map.Entry) element;
-            final FeatureKey featureKey = ClassMappings.mapToJava(((ContentKey) entry3.getKey()).parent().unsafeName);
+            final ContentKey propertyKey = (ContentKey) entry3.getKey();
+            final FeatureKey featureKey = ClassMappings.mapToJava(propertyKey.parent().unsafeName);
             featureKey.getClass();
-            collection.add(featureKey.asContentKey().child((DecoderRef) entry3.getValue()));
+            final Object memberKey = featureKey.asContentKey().child((DecoderRef) entry3.getValue());
+            Set<DecoderRef> shortNames = linkedHashMap3.get(memberKey);
+            if (shortNames == null) {
+                shortNames = new LinkedHashSet<DecoderRef>();
+                linkedHashMap3.put(memberKey, shortNames);
+            }
+            shortNames.add(propertyKey.unsafeName.shortName());
         }
+        resolvedMemberNames = linkedHashMap3;
         // Shares the key set view of specialPropertyMap instead of copying it.
         specialPropertyKeys = specialPropertyMap.keySet();
         final Iterable iterable2 = (Iterable) specialPropertyKeys;
@@ -92,4 +112,21 @@
         // keys, values and entries.
         specialPropertyNames = ListUtils.toSet(list3);
     }
+
+    /**
+     * Finds the property short names that a member stands for on one owner class. Only that exact
+     * class is looked up; its supertypes are not searched.
+     *
+     * @param owner  the mapped class that declares the member, as returned by ClassMappings.mapToJava
+     * @param member the member identifier, such as length or keySet
+     * @return the short names in table order as an unmodifiable set, empty if the table has no
+     *         entry for this owner and member
+     */
+    public static Set<DecoderRef> propertyNamesOf(final FeatureKey owner, final DecoderRef member) {
+        final Set<DecoderRef> shortNames = resolvedMemberNames.get(owner.asContentKey().child(member));
+        if (shortNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(shortNames);
+    }
 }
